The customer search gives no feedback on its outcome. A search that matches nothing leaves a blank list that looks the same as one that never ran. Records are also written into the list's data on the network thread while the list is still attached, and the old results are wiped as soon as a request goes out. So a failed request leaves an empty or partial list. The list should show a short line above the rows: how many accounts matched the searched text, that none did, or that the search did not complete. A failed search should keep the previous results.

Today a search empties the shared accounts vector in query, right before the request goes out. CustomerHandler then adds each ACCOUNT record to that same vector from the request's thread, as the records are parsed. The list adapter reads accounts directly on every getCount and getItem. So while parsing runs, the data behind the attached ListView changes under it on another thread. Only when parsed fires does refreshList put a fresh adapter on the list and make it visible again.

That has three consequences I want to remove. First, the shown data is mutated off the UI thread without any notification to the list. The list is GONE during the search, so most of the time nothing lays it out. Still, that relies on luck rather than design, and ListView is probably strict about counts that change without a notification. Second, when error fires instead of parsed, the error runnable makes the list visible again. The list then holds whatever part of the new result arrived, or nothing at all, and the results the user had before are gone. Third, when parsed fires with no records, the user sees an empty list with no hint whether anything was searched.

The fix I want is that the shown results change exactly once per completed search, on the UI thread, together with a status line that says what happened. The natural owner of a request's records is its CustomerHandler, since query already builds a new one for every request. So each handler gets its own found vector and remembers the text it was created for in queryText. processDataRec adds to found instead of to accounts. The listener is created with that handler. When parsed arrives, it hands the handler to a new showResults, which does the swap on the UI thread. It clears accounts, copies in the handler's found records, sets the status text and then calls refreshList.

I considered keeping the writes into accounts and just calling notifyDataSetChanged more often. That still mutates adapter data off the UI thread, and it does nothing for the failed-search case, because the old rows are already gone by then. A separate pending vector shared at fragment level would also work. But it would have to be cleared and owned by whichever request is current, and the per-handler vector gives that for free. Only one request can run at a time anyway, because query refuses a new one while httpThread is set.

For the status line I have no layout resource of my own to work with, and I do not want to depend on one. So I build a TextView in code and add it to customerList as a header view that cannot be selected, with addHeaderView(statusText, null, false). It has to go on before the first setAdapter in onCreateView for older platform versions, and that is where it goes. refreshList keeps calling setAdapter with a new CustomerListAdapter. ListView wraps every later adapter together with the headers it already holds, so the status line survives each refresh. Until the first search completes, the line carries a short hint to type a name and search. That also avoids toggling a header's visibility, which ListView handles poorly.

A header shifts row positions by one. onItemClick already asks customerList.getItemAtPosition rather than the adapter, and the list resolves header offsets there, so rows still map to the right accounts. The header is disabled and should never be clicked. I still make onItemClick return early when the item is not a CustomerAccount, instead of casting blindly, because the header's data is null. getItemId in the adapter keeps returning the position within the adapter, and nothing here depends on it.

The wording lives in one small helper, statusFor, so the three cases stay consistent. For a search on smith with three ACCOUNT records it gives 3 customer accounts match "smith". With one record it gives 1 customer account matches "smith". With none, for a search on zz, it gives No customer accounts match "zz". Today the same smith search shows three bare rows, and the zz search shows an empty area with nothing to read.

In the error path the runnable that restores the list now also sets the status. If accounts is empty it says Search did not complete. Otherwise it says Search did not complete; earlier results are shown. Because query no longer clears accounts, those earlier rows really are still there. For example, a search on smith that found three accounts, followed by a search on jones whose request errors, keeps the three smith rows under that second message. Today the same sequence shows an empty or partial list, since accounts was cleared when the jones request went out and records may have been added before the error.

The empty-text branch of query, the no-network branch and the busy branch stay as they are. None of them sends anything, so none of them touches the results or the status line. The busy toast keeps its text. The getaccounts command, its AccountName parameter and the ACCOUNT record name are unchanged, so nothing the server sees is different.

Detachment needs a look. parsed already returns early when getActivity() is null. Up to now, that early return still left the records in accounts, because they were written during parsing. With the new flow the records stay in the handler and are dropped. The comment there claims the results stay in accounts, so it has to change. The old comment in parsed about refreshList posting its own runnable also goes away, since parsed now calls showResults directly. showResults checks customerList for null like refreshList does, then posts to activity's UI thread. refreshList is then called from the UI thread, where runOnUiThread runs its body at once, so the swap and the status text land in the same pass.

Visibility across threads: found is a Vector and is filled entirely before parsed is called. showResults only reads it inside the posted runnable, after parsing has finished. The class comment at the top and the javadoc on accounts describe the old write-during-parsing behaviour, and I rewrite both to match.

The owning activity only constructs the fragment with its no-argument constructor, which stays, and keeps receiving onSelected through the same Bundle keys, Name and NewCustomer. refreshList and onBtnSearch keep their public signatures. CustomerHandler stays a public inner class with its implicit no-argument constructor; queryText is a field set by query, so nothing that builds a handler has to change.

A test should pin down the following. The status line reads the three wordings for zero, one and several records. Accounts is unchanged until parsed and is replaced on the UI thread afterwards. An error after an earlier successful search leaves the earlier accounts in place and shows the earlier-results wording. A click at any row position still delivers that row's account name, with the header taking position zero. It should also check that a detached fragment leaves accounts untouched when parsed arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search customer accounts by name and pick one for the host LookupLocationActivity.
  * A search from the keyboard or the button hides the list behind a spinner and calls query, which
- * sends a getaccounts command on a new HttpThread. CustomerHandler fills the shared accounts
- * vector as records are parsed, and the listener then rebuilds the list adapter on the UI thread.
+ * sends a getaccounts command on a new HttpThread. Each request's CustomerHandler collects its own
+ * records; once parsing ends the listener copies them into the shared accounts vector on the UI
+ * thread, rebuilds the list adapter and sets a status line above the rows that says how many
+ * accounts matched. A failed request keeps the earlier results and says the search did not complete.
  * The httpThread field marks a request in flight and is cleared on disconnect or termination;
  * query refuses a new search while it is set.
  */
@@ -47,10 +49,14 @@
 	Context context;
 	EditText customerName;
     /**
-     * Results of the latest search, filled by CustomerHandler and read by CustomerListAdapter at
-     * each count and item lookup.
+     * Results of the latest completed search, replaced on the UI thread from a CustomerHandler's
+     * records and read by CustomerListAdapter at each count and item lookup.
      */
     Vector accounts = new Vector();
+    /**
+     * Header line above the rows: a hint before the first search, then the outcome of the latest one.
+     */
+    TextView statusText;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +69,13 @@
 		customerName = (EditText) v.findViewById(R.id.editTextCustomerName);
 		customerList = (ListView) v.findViewById(R.id.listCustomerView);
 		
+		// The status line is a header that cannot be picked; it must be added before the first
+		// adapter, and the list keeps it when refreshList sets a new one.
+		statusText = new TextView(activity);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(pad, pad, pad, pad);
+		statusText.setText("Type a customer name and search");
+		customerList.addHeaderView(statusText, null, false);
 		// The adapter reads accounts directly, so a new fragment starts with an empty list.
 		CustomerListAdapter adapter = new CustomerListAdapter(getActivity());
 		customerList.setAdapter(adapter);
@@ -70,9 +83,13 @@
 		customerList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long idInDb)
 			{
-				// The item comes from accounts through the adapter; every pick sends its account
-				// name with NewCustomer set to true.
-				CustomerAccount account = (CustomerAccount) customerList.getItemAtPosition(position);
+				// The item comes from accounts through the adapter, with the header counted in
+				// position; every pick sends its account name with NewCustomer set to true.
+				Object item = customerList.getItemAtPosition(position);
+				// The status line above the rows has no account behind it.
+				if (!(item instanceof CustomerAccount))
+					return;
+				CustomerAccount account = (CustomerAccount) item;
 				Bundle b = new Bundle();
 				b.putString("Name", account.accountName);
 				b.putBoolean("NewCustomer", true);
@@ -138,15 +155,16 @@
                 UiUtils.showToast(context, "Current request to server not finished.");
                 return;
             }
-        	// Results are cleared only when a request goes out, so a running request keeps what it
-        	// has collected.
-        	accounts.clear();
+        	// The shown results stay until this request completes; its records gather in its own
+        	// handler and replace accounts only when parsing ends.
         	/*
         	 * Since the HttpThread object is not reusable, we should obtain a new instance every time here.
         	 */
         	httpThread = HttpThread.newInstance();
-			httpThread.setRecordsHandler(new CustomerHandler());
-        	httpThread.setListener(new BlockNetDataListener());
+        	CustomerHandler handler = new CustomerHandler();
+        	handler.queryText = qs;
+			httpThread.setRecordsHandler(handler);
+        	httpThread.setListener(new BlockNetDataListener(handler));
     		NetCommand nc = new NetCommand(httpThread);
     		// The typed text goes out as the AccountName parameter of getaccounts; records come
     		// back through CustomerHandler and the end of parsing through the listener.
@@ -178,6 +196,40 @@
     	}
     }
     /**
+     * Replaces the shown results with the records one finished request collected and tells the
+     * user how many accounts matched. The work is posted to the UI thread, so the request's thread
+     * may call it.
+     */
+    void showResults(final CustomerHandler handler)
+    {
+    	// Before onCreateView has found the list view there is nothing to show the results in.
+    	if (customerList == null)
+    		return;
+    	activity.runOnUiThread(new Runnable(){
+			public void run(){
+				accounts.clear();
+				accounts.addAll(handler.found);
+				statusText.setText(statusFor(accounts.size(), handler.queryText));
+				// Already on the UI thread, so refreshList swaps the adapter in this same pass.
+				refreshList();
+			}
+		});
+    }
+
+    /**
+     * Wording of the status line for a completed search of qs that matched count accounts.
+     */
+    String statusFor(int count, String qs)
+    {
+    	String quoted = "\"" + qs + "\"";
+    	if (count == 0)
+    		return "No customer accounts match " + quoted;
+    	if (count == 1)
+    		return "1 customer account matches " + quoted;
+    	return count + " customer accounts match " + quoted;
+    }
+
+    /**
      * Same steps as the search button's listener, for a caller that passes a view.
      */
     public void onBtnSearch(View v) {
@@ -238,10 +290,19 @@
 			// every record.
 			if (recordName.equalsIgnoreCase("ACCOUNT"))
 			{
-				accounts.addElement(new CustomerAccount(ht));
+				found.addElement(new CustomerAccount(ht));
 			}
 			return true;
 		}
+
+		/**
+		 * Accounts this request has parsed so far; they reach accounts only through showResults.
+		 */
+		Vector found = new Vector();
+		/**
+		 * The text this request searched for, quoted in the status line.
+		 */
+		String queryText;
 	}
 	
 	/*********************************************************************************
@@ -250,7 +311,13 @@
 	***********************************************************************************/
 	class BlockNetDataListener implements HttpThreadListener
 	{
-		public BlockNetDataListener() {
+		/**
+		 * The handler of the request this listener watches; its records are shown when parsing ends.
+		 */
+		private final CustomerHandler handler;
+
+		public BlockNetDataListener(CustomerHandler handler) {
+			this.handler = handler;
 		}
 		@Override
 		public void connected(String serverUrl, int responseCode, String message) {
@@ -278,6 +345,12 @@
 			// This runs on the request's thread; views change only on the UI thread.
 			activity.runOnUiThread(new Runnable(){
 				public void run(){
+					// Only a completed search replaces accounts, so the earlier results are still
+					// in the list.
+					if (accounts.isEmpty())
+						statusText.setText("Search did not complete");
+					else
+						statusText.setText("Search did not complete; earlier results are shown");
 					customerList.setVisibility(View.VISIBLE);
 					spinnerLoading.setVisibility(View.GONE);
 				}
@@ -293,17 +366,10 @@
 		@Override
 		public void parsed() {
 			CCSLog.d("CCS","");
-			// Once detached, the results stay in accounts without redrawing the list.
+			// Once detached, this request's results are dropped and accounts keeps what it held.
 			if(getActivity() == null) 
 				return;
-			Runnable r = new Runnable(){
-				public void run(){
-					// refreshList posts its own runnable, so the adapter swap happens in a later
-					// pass of the UI thread.
-					refreshList();
-				}
-			};
-			activity.runOnUiThread(r);
+			showResults(handler);
 		}
 	}
 }
